When related objects of a flex attribute are read for a batch, the first read decides what every later read of that attribute in the batch receives. If it asks for ten values and a later one asks for all of them, the later one still gets the ten. An attribute with the same code on another metaclass is answered from the first metaclass's data. Each read should get values that match its own metaclass and its own limit, while repeated reads across the batch still avoid a query per object. Reads outside a batch stay as they are.

The batch branch works by remembering one result per attribute. It builds a key from the attribute code, asks batchLoader for whatever is stored under it, and only when nothing is there does it call daoHelper.getRelated for the whole batch. After that every object of the batch picks its own list of UUIDs out of the stored map. The idea is sound, because it turns one query per object into one query per batch.

The trouble is what the key leaves out. getRelated receives currentFqn, relatedFqn, the attribute code and maxResult, yet only the attribute code takes part in the lookup. Once a map exists, the check for null is the only question asked of it, so a map loaded under one set of arguments is handed to a read that came with another. Nothing in the stored map says which metaclass or limit produced it, so the mismatch passes silently.

The limit shows this most plainly. Take a batch in which the object u1 has thirty related UUIDs, and assume getRelated applies maxResult to each object. A read with maxResult equal to 10 stores a map where u1 has ten entries. A second read of the same attribute with maxResult equal to null finds that map, skips the load and returns ten objects where thirty are wanted. With the new code the stored result knows that it was loaded with 10, does not qualify for a null limit, and a second load brings all thirty.

The reverse order is wrong too, in the other direction. If the unlimited read comes first, u1 has thirty entries in the map, and a following read with maxResult equal to 10 gets all thirty. Under the new code that read reuses the unlimited result and receives the first ten UUIDs of it, so no extra query is spent and the limit is honoured. The existing comment says the UUIDs come in the right order, so a prefix is the natural meaning of a limited read.

The metaclass case is subtler. Two kinds of object in one batch can each carry an attribute with the same code, and currentFqn then differs between them. The first read passes its own metaclass to getRelated, and a read for the other metaclass finds the map under the shared key. What getRelated returns for objects of a foreign metaclass is its own affair, but most likely it returns nothing for them, and then containsKey is false and the object appears to have no related entries at all. That is a quiet loss of data, not an error, which makes it worth closing together with the limit.

The obvious small remedy is to append the metaclass and the limit to the key string. I decide against it for two reasons. It would depend on the text form of ClassFqn being stable and distinct, which I would rather not lean on. It would also make every different limit a separate load, even when the complete set of values is already at hand. So I keep the key per attribute code and store under it a list of loads, each of which remembers the metaclass and the limit it was made with. Comparing ClassFqn through equals is probably safe, since a type used to look up DAOs and metaclasses should have value equality, but that still has to be checked.

The next question is which stored load may answer which read. An identical limit for the same metaclass always may. An unlimited load may answer a read with a positive limit by cutting the list. I do not let a load with limit 50 answer a read with limit 10, although it looks tempting. That is only right if getRelated limits each object separately; if the limit covers the whole batch, one object could be short in the larger load for reasons that have nothing to do with it. Staying with exact or unlimited loads is correct under either reading, at the price of an occasional further query.

Zero and negative limits deserve a moment. I do not know how getRelated treats them, and persistence layers differ on whether zero means nothing or no limit. So I do not interpret them here: a non-positive limit matches only a load made with that same value, and its list is returned as loaded. This also keeps the cutting code from ever calling subList with a negative bound.

The same restraint applies to a load with a matching limit. Its lists go out exactly as getRelated produced them, with no trimming on top, so the first read of a batch behaves as it does at present. Only a read served from an unlimited load is cut, and only when the list is longer than the limit. The cut list is a fresh ArrayList, so the stored one is never shortened or aliased by a view, and daoHelper.list keeps receiving the same static type as before.

An object with no entry in the map still yields an empty list of UUIDs, which goes to daoHelper.list as it does now. I carry the preloading step over as well: all related UUIDs of a new load are passed to daoHelper.list in one set before the load is remembered. If getRelated or the preload throws, nothing is recorded for that load, and the next read tries again, which matches the current order of steps.

The cost changes in a bounded way. A batch that reads an attribute with one limit and one metaclass makes exactly one load, as today. Extra loads happen only for a further metaclass or for a limit that no stored load can satisfy, and those are the very cases that give wrong answers now. The list per attribute therefore stays short, and a linear walk over it is enough; a nested map keyed by metaclass and limit would add structure without a benefit.

What is kept under the property key changes its type from a map to a list. The key is produced by a private method, and I expect no other class to read this property, though a search for the flexAccessor prefix is worthwhile. The storage belongs to the current batch, so nothing persistent is touched. AccessorHelper holds the accessor as FlexAccessor<?>, and neither the type parameter nor any inherited signature moves, so it is unaffected.

I move the loading out of internalGet into its own method, because choosing a load, making one and picking the values for a single object are three separate decisions. The small holder class owns the rule for suitability and the cutting, so the two cannot drift apart. The method comment on internalGet also needs a correction: it promises that all values are loaded, although maxResult is passed on, and it should say that the limit and the metaclass of the particular read count. The key's comment should mention that several loads can live under it.

A test should mock the batch loader with a simple map behind its properties and count the calls to getRelated. It should pin down that a read with 10 followed by one with null loads twice and returns the full set the second time, that null followed by 10 loads once and passes only the first ten UUIDs to daoHelper.list, and that two objects read with the same limit load once. A further case with two metaclasses sharing an attribute code should see one load for each, called with the matching metaclass, and an object absent from the result should lead to an empty list.

@@ -1,5 +1,6 @@
 package ru.weldalix.core.server.common;
 
+import com.google.common.base.Objects;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
@@ -7,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -68,7 +70,9 @@
     
     /**
      * Запрашивает все значения для данного атрибута. Если значение хранится в виде PersistentSet, то
-     * загружаем все значения.
+     * загружаем значения с учётом ограничения maxResult (null - без ограничения).
+     * При массовой загрузке результат соответствует метаклассу атрибута и ограничению именно этого
+     * запроса, даже если атрибут с тем же кодом уже загружался для пачки с другими параметрами.
      */
     @Override
     protected Object internalGet(T from, Attribute attr, Integer maxResult)
@@ -99,32 +103,9 @@
                 return dao.loadPropertyCollection((IUUIDIdentifiable)from, attr.getCode(), relatedFqn, maxResult);
             }
             
-            // The key is scoped per attribute, so "flexAccessor#" plus the attribute code keeps
-            // different attributes of one batch separate in the batch loader.
-            String propertyKey = getBatchPropertyKey(attr.getCode());
-            Map<String, ArrayList<String>> values = 
-                    (Map<String, ArrayList<String>>)batchLoader.getProperty(propertyKey);
-            
-            // значения для пачки ещё не загружены - загружаем для всех объектов пачки
-            if (values == null)
-            {
-                // The first object of a batch that asks for this attribute loads the related UUIDs
-                // for the whole batch. Later objects reuse the cached map.
-                Collection<T> batch = batchLoader.getBatch();
-                // все uuid в правильном порядке
-                values = daoHelper.getRelated(batch, currentFqn, relatedFqn, attr.getCode(), null, null, null,
-                        maxResult, false);
-                
-                // заранее загружаем все связанные объекты
-                daoHelper.list(Sets.newHashSet(Iterables.concat(values.values())));
-                batchLoader.setProperty(propertyKey, values);
-            }
-            
+            BatchValues values = getBatchValues(attr.getCode(), currentFqn, relatedFqn, maxResult);
             String uuid = ((IUUIDIdentifiable)from).getUUID();
-            // An object without related entries gets an empty list, never null.
-            ArrayList<String> resultUUIDs = values.containsKey(uuid) ? values.get(uuid) 
-                    : Lists.<String>newArrayList();
-            return daoHelper.list(resultUUIDs);
+            return daoHelper.list(values.getUUIDs(uuid, maxResult));
         }
         else
         {
@@ -152,6 +133,7 @@
     /**
      * Получить ключ свойства хранилища со связанными значениями атрибута. В
      * дальнейшем он будет использован при массовой загрузке и наполнении кэша.
+     * Под одним ключом хранится список загрузок, отличающихся метаклассом или ограничением.
      * 
      * @param attr код атрибута
      * @return ключ свойства хранилища
@@ -160,4 +142,83 @@
     {
         return NAME + "#" + attr;
     }
+
+    /**
+     * Получить связанные значения атрибута для пачки. Подходящая загрузка используется повторно,
+     * иначе значения загружаются сразу для всех объектов пачки и запоминаются в хранилище.
+     */
+    private BatchValues getBatchValues(String attrCode, ClassFqn ownerFqn, ClassFqn relatedFqn,
+            @Nullable Integer maxResult)
+    {
+        String propertyKey = getBatchPropertyKey(attrCode);
+        List<BatchValues> loaded = (List<BatchValues>)batchLoader.getProperty(propertyKey);
+        if (loaded == null)
+        {
+            loaded = Lists.newArrayList();
+        }
+        for (BatchValues values : loaded)
+        {
+            if (values.isSuitable(ownerFqn, maxResult))
+            {
+                return values;
+            }
+        }
+
+        Collection<T> batch = batchLoader.getBatch();
+        // все uuid в правильном порядке
+        Map<String, ArrayList<String>> related = daoHelper.getRelated(batch, ownerFqn, relatedFqn, attrCode,
+                null, null, null, maxResult, false);
+        // заранее загружаем все связанные объекты
+        daoHelper.list(Sets.newHashSet(Iterables.concat(related.values())));
+
+        BatchValues result = new BatchValues(ownerFqn, maxResult, related);
+        loaded.add(result);
+        batchLoader.setProperty(propertyKey, loaded);
+        return result;
+    }
+
+    /**
+     * Результат одной загрузки связанных значений для пачки вместе с параметрами этой загрузки
+     */
+    private static class BatchValues
+    {
+        private final ClassFqn ownerFqn;
+        private final Integer maxResult;
+        private final Map<String, ArrayList<String>> related;
+
+        BatchValues(ClassFqn ownerFqn, @Nullable Integer maxResult, Map<String, ArrayList<String>> related)
+        {
+            this.ownerFqn = ownerFqn;
+            this.maxResult = maxResult;
+            this.related = related;
+        }
+
+        /**
+         * Загрузка подходит, если она выполнена для того же метакласса и с тем же ограничением, либо
+         * без ограничения, когда запрошено положительное количество значений.
+         */
+        boolean isSuitable(ClassFqn fqn, @Nullable Integer limit)
+        {
+            return ownerFqn.equals(fqn)
+                    && (Objects.equal(maxResult, limit) || (maxResult == null && limit > 0));
+        }
+
+        /**
+         * Получить uuid связанных объектов. Вызывается только для подходящей загрузки.
+         */
+        ArrayList<String> getUUIDs(String uuid, @Nullable Integer limit)
+        {
+            ArrayList<String> uuids = related.get(uuid);
+            // An object without related entries gets an empty list, never null.
+            if (uuids == null)
+            {
+                return Lists.newArrayList();
+            }
+            if (Objects.equal(maxResult, limit) || uuids.size() <= limit)
+            {
+                return uuids;
+            }
+            return Lists.newArrayList(uuids.subList(0, limit));
+        }
+    }
 }
